A reminder notification gives the user only two choices today: tap it and land in the prayer times screen, or swipe it away and lose it. Someone who is busy when it arrives has no way to be reminded again. Please let the user postpone a reminder from the notification itself, so that it goes away and the same message returns about ten minutes later. Existing reminders should keep arriving as they do now.

The builder in onReceive sets a content intent and auto-cancel, and nothing else the user can act on. A tap opens PrayerTimesActivity and clears the notification, and a swipe clears it too. Either way the message is gone until something broadcasts it again. For a reminder tied to a time of day that is a real gap, because the moment it fires is often the moment the user cannot act on it.

The receiver already holds all that a postponed reminder needs: the ID, the message and the code that posts them. So I add a button whose PendingIntent broadcasts back to NotificationReceiver with the same two extras. When that broadcast arrives, the receiver cancels the notification, since auto-cancel covers a tap on the notification body and not on an action button. It then sets a one-off alarm and returns before building anything. The alarm broadcasts the extras once more and takes the normal posting path. Sending the button to an activity would bring a screen to the front, which is exactly what a busy user does not want.

The delicate part is PendingIntent identity. Android ignores extras when it compares intents, so two broadcasts to this class with the same request code and no action count as the same one. DayNotificationsManager creates its intents for this receiver from just a context and the class, and it probably uses the notification ID as request code as well. With FLAG_UPDATE_CURRENT and no action, my alarm could then take over a scheduled reminder. I therefore give the button and the returning reminder an action string each, built from the class name. They also stay distinct from one another, and only the button's action triggers the postponing branch, so any other broadcast still posts straight away.

Take ID 7 with the message "Evening azkar". Today it posts notification 7, and a tap or swipe ends it. With the change the same broadcast posts notification 7 with a "Remind me later" button. Pressing it removes notification 7 and sets an alarm for `when` plus 600000 milliseconds, and that alarm posts notification 7 with "Evening azkar" and the button again. Postponing twice works, and a second alarm for the same ID replaces the first instead of stacking. If a fresh broadcast with ID 7 comes during the wait, it shows at once and the postponed one later updates it.

Some limits are acceptable. AlarmManager.set may deliver a little late on newer Android versions, which suits "about ten minutes", and a pending alarm does not survive a reboot. Code that cancels scheduled reminders will probably not cancel a postponed one, because its action differs. A test should pin down that the button's broadcast cancels the ID and schedules one alarm without posting, that the returning broadcast posts the same ID and message, and that a broadcast without an action posts immediately.

@@ -1,10 +1,12 @@
 /*
  * Posts a notification carrying the broadcast's message; tapping it opens PrayerTimesActivity. The
- * notification ID from the extras keys both the PendingIntent and the notification, so a later
- * broadcast with the same ID updates the earlier notification instead of adding another.
+ * notification ID from the extras keys the PendingIntents and the notification, so a later
+ * broadcast with the same ID updates the earlier notification instead of adding another. A button
+ * on the notification dismisses it and broadcasts the same message again after a short delay.
  */
 package com.sellevia.nourapp.utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +24,12 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Extras do not tell PendingIntents apart, so these actions keep the button's broadcast and the
+    // postponed reminder separate from each other and from reminders scheduled without an action.
+    private static final String ACTION_SNOOZE = NotificationReceiver.class.getName() + ".SNOOZE";
+    private static final String ACTION_REMIND = NotificationReceiver.class.getName() + ".REMIND";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -33,6 +41,16 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Auto-cancel does not apply to action buttons, so remove the notification here.
+            notificationManager.cancel(notificationID);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService
+                    (Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when + SNOOZE_DELAY_MS,
+                    createBroadcast(context, ACTION_REMIND, notificationID, message));
+            return;
+        }
 
         Intent notificationIntent = new Intent(context, PrayerTimesActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -53,10 +71,23 @@
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setContentIntent(contentIntent)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .addAction(android.R.drawable.ic_menu_recent_history, "Remind me later",
+                        createBroadcast(context, ACTION_SNOOZE, notificationID, message));
 
         Notification notification = builder.build();
 
         notificationManager.notify(notificationID, notification);
     }
+
+    // Builds a broadcast back to this receiver that carries the same ID and message.
+    private PendingIntent createBroadcast(Context context, String action, int notificationID,
+                                          String message) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("notificationID", notificationID);
+        intent.putExtra("message", message);
+        return PendingIntent.getBroadcast(context, notificationID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
